A caller can hand the contact picker a list of already selected accounts in its Option, but the picker ignores it and always opens with nothing chosen. The choice is also lost when the system recreates the screen, for example on rotation, while the ticks in the friend list may survive without it.

The picker should open with those friends ticked, counted towards the limit and returned on confirm unless unticked. Accounts that are not friends, or that the disable filter blocks, stay out. After recreation the user's own choice of friends and teams should be back, with ticks and avatars agreeing.

Option has a public field, alreadySelectedAccounts, that sits between allowSelectEmpty and the disable filter with no comment, and nothing in the picker acts on it. A caller that fills it gets no error and no effect. The name makes a clear promise, so the right answer is to keep that promise and write down what it means, since removing a public field could break code that assigns it.

The second half of the problem is recreation. The selection lives in selectedAdapter, which is an in-memory object belonging to one activity instance, and nothing stores it. A ListView in multiple-choice mode with an ID does save its own checked positions. After a rotation the friend rows can therefore come back ticked while selectedAdapter is empty, and confirming then would probably complain about an empty choice.

These two belong together. Once the caller's accounts are applied at opening, a rotation raises the question of which selection should win. If I apply the caller's accounts in every onCreate, a friend the user has just unticked comes back after a rotation. So the caller's list applies only when savedInstanceState is null, and a recreated activity takes back what it saved itself. Solving the first without the second would add a new way to surprise the user.

For storage I want something small. I save the contact IDs and their type codes as two parallel lists, in the order they were chosen. Two lists split by friend and team would also work and would look like the result extras, but the avatars would be regrouped after a rotation. Saving whole contacts would bring back stale names, and it would revive a contact that has since disappeared. IDs with types are enough to look the contact up again.

Lookup needs both sides available. The friends list is already a field, but the teams are a local list of Team objects in onCreate. I add teamContacts beside friends and fill it after the size split, before the null divider and the oversized teams are appended. At that moment teams holds only those that fit maxSelectNum. A team that grows past the limit while the screen is away is therefore not found and simply drops out of the selection.

One method, selectById, then serves both the caller's accounts and the saved state. It finds the contact by ID within the right type, skips it if it is already selected or not selectable, and otherwise goes through select. Going through select matters, because that is where the limit answer comes from: it shows maxTip and returns false when full. Calling addContact directly would let a caller open the picker beyond its own maximum.

The disable filter needs the same care. Today the condition stands inline in isEnabled, so only taps respect it. I move it into isSelectable, which isEnabled calls with the same item, and selectById asks the same question. A friend matched by the filter is documented as displayed but not selectable, so ticking one because the caller listed it would contradict that, and the user could not untick a disabled row. Teams are not subject to that filter in the friend adapter, and isSelectable lets them through.

Take a picker with friends a1, b2 and c3, a limit of 3, no filter, and alreadySelectedAccounts holding b2, x9 and b2 again. At present it opens with no row ticked. With the change, b2 is found and selected, x9 matches no friend and is passed over, and the second b2 is recognised as already selected. The screen opens with one tick and one chosen contact, leaving room for two more.

Now take a limit of 2 with a1, b2 and c3 all passed in and no custom tip. The first two are selected, the third is refused by select, and the loop stops there. The user sees the tip 可选择人数不能超过2个, requested once however many accounts follow. I prefer that to silently trimming the list, since something the caller asked for is missing. Without the break, each further friend would queue another toast.

For recreation, suppose the user has chosen friend a1 and then team 77. The saved lists are a1, 77 and 1, 2. onRestoreInstanceState first calls super, which lets the ListView put back its own positions, and then both contacts are resolved and selected in that order. At present nothing brings either of them back into selectedAdapter.

The order inside onRestoreInstanceState is deliberate. The ListView remembers positions rather than accounts, so if the friend list changes in between, its restored ticks can point at the wrong people. showSelection runs last and sets every friend row from the actual selection, both on and off. Doing the whole restore in onCreate would be overwritten by that later view restore. If the saved lists are absent, the ticks are cleared, which again agrees with an empty selection.

For callers, the launch method, extras and result keys keep their names and types. A caller that leaves alreadySelectedAccounts null sees the same opening state as today. One that fills it now receives those friends in RESULT_DATA, which is the point of the field. The sharing code builds its options through a helper that takes null as its first argument; that argument is probably this very list, though it still has to be checked. If so, those flows are unaffected on a fresh launch.

Some assumptions about the avatar adapter remain. selected already tolerates null entries in the selection, and my saving loop skips them in the same way. I rely on addContact appending in order, which is probably so, because the restored avatar order depends on it. The cost is a scan of the selection for each friend row when showSelection runs, which is harmless for lists of this kind and happens only at opening or restoring.

A test should open the picker with one known friend, one unknown account and a repeated one, confirm without tapping, and expect just the known friend in RESULT_DATA. Further cases are a filtered account that stays unticked, a list longer than the limit, and a null list that opens empty. The recreation case should untick a preselected friend, choose a team, recreate the activity and confirm. It should then find the team in RESULT_TEAMS and no trace of the unticked friend, with each row's tick matching the result.

@@ -61,6 +61,13 @@
     private static final int TYPE_TEAM = 2;
 
     /**
+     * Saved-state keys for the selection: contact IDs and their type codes, two lists of equal
+     * length in the order of selection.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
+
+    /**
      * Serializable so it can travel as an intent extra; fields the caller leaves unset keep these
      * defaults.
      */
@@ -73,6 +80,11 @@
          */
         public String maxSelectedTip;
         public boolean allowSelectEmpty;
+        /**
+         * Friends ticked when the picker opens. They count towards maxSelectNum and are returned
+         * in RESULT_DATA unless the user unticks them. Accounts that are not friends, or that
+         * itemDisableFilter matches, are skipped.
+         */
         public ArrayList<String> alreadySelectedAccounts;
         /** 被它滤中的好友显示但不可选 */
         public ContactItemFilter itemDisableFilter;
@@ -97,6 +109,10 @@
      * Friends in display order; ListView positions index straight into this list.
      */
     private final List<IContact> friends = new ArrayList<>();
+    /**
+     * Teams small enough to be selected; used to find a saved team again by its ID.
+     */
+    private final List<IContact> teamContacts = new ArrayList<>();
     /**
      * Holds the one selection for both lists. The limit check, the team toggle and confirm all
      * read it.
@@ -141,7 +157,7 @@
         friendsV.setAdapter(new ArrayAdapter<IContact>(this, android.R.layout.simple_list_item_multiple_choice, friends) {
             @Override
             public boolean isEnabled(int position) {
-                return option.itemDisableFilter == null || !option.itemDisableFilter.filter(new ContactItem(getItem(position), TYPE_FRIEND));
+                return isSelectable(getItem(position));
             }
         });
         friendsV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +175,18 @@
             }
         });
 
+        // Only a fresh launch starts from the caller's accounts. A recreated activity takes back
+        // its own selection in onRestoreInstanceState, so unticked friends stay unticked.
+        if (savedInstanceState == null && option.alreadySelectedAccounts != null) {
+            for (String account : option.alreadySelectedAccounts) {
+                // Stop at the limit, so that its tip is shown only once.
+                if (!selectById(account, TYPE_FRIEND)) {
+                    break;
+                }
+            }
+            showSelection();
+        }
+
         // 可选的群在前；人数超过可选数的群排在提示（null）之后，灰色
         List<Team> teams = new ArrayList<>();
         List<Team> tooBig = new ArrayList<>();
@@ -167,6 +195,10 @@
         for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
             (team.getMemberCount() > option.maxSelectNum ? tooBig : teams).add(team);
         }
+        // At this point teams holds only the selectable ones.
+        for (Team team : teams) {
+            teamContacts.add(new Contact(team.getId(), team.getName(), TYPE_TEAM));
+        }
         // The null divider is added only when oversized teams exist; the click handler ignores it.
         if (!tooBig.isEmpty()) {
             teams.add(null);
@@ -230,6 +262,67 @@
         return true;
     }
 
+    /**
+     * itemDisableFilter applies to friends only; teams are limited by their size instead.
+     */
+    private boolean isSelectable(IContact contact) {
+        return contact.getContactType() == TYPE_TEAM || option.itemDisableFilter == null
+                || !option.itemDisableFilter.filter(new ContactItem(contact, TYPE_FRIEND));
+    }
+
+    /**
+     * Selects a listed contact without a tap. IDs that are unknown, not selectable or already
+     * selected are passed over; false only when the limit refuses the contact.
+     */
+    private boolean selectById(String id, int type) {
+        for (IContact contact : type == TYPE_TEAM ? teamContacts : friends) {
+            if (contact.getContactId().equals(id)) {
+                return selected(contact) || !isSelectable(contact) || select(contact);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the friend ticks and the avatars match the selection.
+     */
+    private void showSelection() {
+        for (int i = 0; i < friends.size(); i++) {
+            friendsV.setItemChecked(i, selected(friends.get(i)));
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (IContact c : selectedAdapter.getSelectedContacts()) {
+            if (c != null) {
+                ids.add(c.getContactId());
+                types.add(c.getContactType());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView restores its ticks by position here; showSelection then sets them again
+        // from the selection, in case the friends have changed meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        if (ids != null && types != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                selectById(ids.get(i), types.get(i));
+            }
+        }
+        showSelection();
+    }
+
     private String maxTip() {
         return option.maxSelectedTip != null ? option.maxSelectedTip : "可选择人数不能超过" + option.maxSelectNum + "个";
     }
